A picture whose upload fails on the village image management screen gets stuck. The row shows "上传失败", but tapping it does nothing. The only way to try again is to pick the picture again, which adds a second row. Pressing delete on the failed row sends a server delete for an image the server never received, so the row most likely never goes away. Deleting a row that is still uploading is also possible, and the upload then finishes against a row the user meant to drop.

Wanted:
- Tapping a failed row uploads it again.
- The failure label says that tapping retries.
- Deleting a failed row removes it at once, without a server call.
- Deleting a row that is still uploading is refused with a short message.
- Deleting rows already on the server works as it does now.

Today `savePicture` builds a `VillageImage` from the picked `Picture` and puts it at the top of the adapter data. If the picture has no URL, it calls `WxUpload.upLoad` with an anonymous listener. The listener writes progress, failure or success into that same `Picture` and `VillageImage`, then calls `notifyDataSetChanged`. On failure the picture's status becomes 2, and `doConvert` turns that into the visible label "上传失败". The listener only exists inside that one call, so the code has no second way to start an upload for a row that already exists.

The row's own click listener in `doConvert` is empty. A user who sees "上传失败" and taps the picture gets no response. Their only option is to open the album and pick the same picture again. That inserts a second `VillageImage` at index 0 and leaves the failed one in place.

The delete button always calls `villageImageDelete(model, model.getImg_id(), model.getMedia_id())`, and the row disappears only when the presenter calls `afterDelete`. A failed row was built from the picture alone and never reached the server, so its id and media id were probably never set. The server most likely rejects the request, `afterDelete` never fires, and the failed row stays on screen. A failed upload therefore can be neither retried nor removed.

Rows still uploading have a related problem. Delete sends the same id-less request there too. If the server did accept it and the row vanished, the upload would still finish. `onSuccess` would then call `villageImageUpdate` and register an image the user had just thrown away.

My plan for uploads is to move the body of the `WxUpload.upLoad` call out of `savePicture` into its own private method that takes the `Picture` and the `VillageImage` showing it. The listener code stays the same apart from indentation, one renamed local and the comment that describes it. `savePicture` then calls this method when the URL is empty, as before, and a retry calls it again with the same two objects.

I chose this over reusing `savePicture(position, picture)`, even though its replace-at-position branch looks made for the job. That branch builds a fresh `VillageImage` and needs the row's index. From inside a bound row's click listener the index can go stale, because each insert at 0 shifts the rows below. Keeping the existing row object also means every callback keeps writing into exactly what the adapter holds, which the existing comment in `onSuccess` relies on.

While moving the listener, I rename the second `VillageImage` that `onSuccess` builds for the server request to `serverImage`. In the current code that local shadows the captured row item of the same name, and with the row item now a method parameter, the distinct name makes clear which object is sent and which one is shown.

Retry runs from the row click. If `model.getPicture()` is not null and its status is 2, a small helper resets progress to 0, sets the status to 1, refreshes the list and starts the upload. Setting status 1 before the upload begins does two things. The label immediately switches from the failure text to "0%". A second tap while the retry runs also no longer matches status 2, so the same row cannot start two uploads at once.

A failed upload has already delivered its last callback, so an old listener will not write into the row after the retry starts. The click listener reads the picture from `model` rather than from the `picture` local in `doConvert`. That local is not final and could not be captured by the anonymous class anyway.

Delete gets two checks in front of the presenter call. If the picture's status is 2, the row is removed from the adapter data right away and no request is sent. If the picture still has an empty `getUrlStr()`, the upload has not finished, and the delete is refused with a short `Toast` saying "图片上传中，请稍候". The status check must come first, because a failed picture also has an empty URL: the URL is only set in `onSuccess`. Everything else goes through `villageImageDelete` exactly as today. That covers rows loaded from the server, which probably carry no picture at all, and rows whose upload succeeded.

I considered just calling `afterDelete` for the local removal. It finds the row with `indexOf`, which goes through `equals`. `VillageImage`'s `equals` probably compares ids or URLs. If it does, two failed rows with no ids and no URLs could match each other, and the wrong one could be removed. So the local removal gets its own small loop that compares by reference and removes the first identical element. It indexes through `getAdapter().getData()` directly, as the rest of the file does, instead of assuming a typed list variable.

Only two texts change for the user. The failure label becomes "上传失败，点击重试" so the retry can be found. The refusal toast is new. I also rewrite the comment above the status switch, the header comment on deletes and taps, and the `onSuccess` comment that described the separate server item, so none of them stays false. The album request code, the presenter's type argument, the grid and the back-press refresh event are untouched. No request sent to the server changes shape: a retry sends the same one-item `villageImageUpdate` a first-time success would.

Take a picked picture A whose upload fails. Today the row shows "上传失败", a tap does nothing, and delete sends a request with A's unset ids while the row stays. After the change, a tap shows "0%", then the progress values, then the uploaded image. A `villageImageUpdate` with A's URL and size follows, just as after a first-time success. If the user deletes A instead, the row vanishes at once and nothing is sent.

Take a picture B at "45%". Delete today sends the server request. After the change it shows the toast, and B keeps uploading. A row from the server list still gets the presenter delete and waits for `afterDelete`.

A test should pin down these behaviours:
- A retry on a status-2 row reuses the same `VillageImage` instance.
- The retry sets status 1 before the upload starts.
- Delete on a status-2 row never reaches the presenter and removes only that instance, even with two failed rows present.
- Delete on a row with an empty URL and a status other than 2 leaves the data untouched.
- A row with a URL still calls `villageImageDelete` with its id and media id.

@@ -3,8 +3,10 @@
  * button opens a multi-select album picker. Each picked picture is inserted at the top of the list
  * right away, uploaded with WxUpload, and the upload's progress and result are written into that
  * row. After a successful upload, the presenter sends the image's URL and size to the server.
- * Deletes go through the presenter, which calls back afterDelete so the row is removed only after
- * the server confirms. Leaving with back tells other screens to refresh.
+ * Tapping a row whose upload failed starts the upload again. Deletes go through the presenter,
+ * which calls back afterDelete so the row is removed only after the server confirms. A row whose
+ * upload failed is removed locally instead, and a row still uploading cannot be deleted yet.
+ * Leaving with back tells other screens to refresh.
  */
 package com.albemex.cunshu.vp.villager.scene.image;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,16 +99,16 @@
         // uploading item would keep showing its old percentage.
         mTvUploadProgress.setVisibility(View.GONE);
         if(picture != null){
-            // Status 1 shows the progress, for example "45%". Status 2 shows the failure text. Any
-            // other status, including the 3 set after a successful upload, leaves the label
-            // hidden.
+            // Status 1 shows the progress, for example "45%". Status 2 shows the failure text
+            // with a hint that tapping the row retries. Any other status, including the 3 set
+            // after a successful upload, leaves the label hidden.
             switch (picture.getUploadStatus()){
                 case 1:
                     mTvUploadProgress.setText(picture.getUpLoadProgress() + "%");
                     mTvUploadProgress.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    mTvUploadProgress.setText("上传失败");
+                    mTvUploadProgress.setText("上传失败，点击重试");
                     mTvUploadProgress.setVisibility(View.VISIBLE);
                     break;
             }
@@ -123,6 +126,20 @@
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Picture itemPicture = model.getPicture();
+                if(itemPicture != null && itemPicture.getUploadStatus() == 2){
+                    // A failed upload never reached the server, so there is nothing to delete
+                    // there. The row is dropped locally right away.
+                    removeLocalItem(model);
+                    return;
+                }
+                if(itemPicture != null && TextUtils.isEmpty(itemPicture.getUrlStr())){
+                    // The upload is still running. Its callbacks would keep writing into this
+                    // row and would still register the image on the server, so the delete is
+                    // refused until the upload ends.
+                    Toast.makeText(getContext(), "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 VillageImageManagerPresenter vPresenter = getPresenter();
                 // Only the request is sent here. The row stays until the presenter's success
                 // callback calls afterDelete.
@@ -133,6 +150,11 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Picture itemPicture = model.getPicture();
+                // Tapping a failed row starts its upload again with the same picture and row.
+                if(itemPicture != null && itemPicture.getUploadStatus() == 2){
+                    retryUpload(model, itemPicture);
+                }
             }
         });
     }
@@ -173,46 +195,73 @@
         // The whole list is refreshed because inserting at index 0 shifts every later position.
         getAdapter().notifyDataSetChanged();
         if(TextUtils.isEmpty(picture.getUrlStr())){
-            WxUpload.upLoad(picture, new WxUpload.UploadListener() {
-                @Override
-                public void onSuccess(HttpUpyun httpUpyun) {
-                    // The callbacks change the same Picture and VillageImage objects held in the
-                    // adapter data. notifyDataSetChanged therefore redraws the row with its new
-                    // status and URL.
-                    picture.setUploadStatus(3);
-                    picture.setUrlStr(httpUpyun.getFullUrl());
-                    picture.setWidth(httpUpyun.getWidth());
-                    picture.setHeight(httpUpyun.getHeight());
-                    villageImage.setImg_url(httpUpyun.getFullUrl());
-                    getAdapter().notifyDataSetChanged();
-                    // The server gets a separate new VillageImage carrying the upload's code as
-                    // media id, plus the URL and size. Each upload sends its own one-item list, so
-                    // nine picked pictures make nine update requests.
-                    List<VillageImage> villageImageList = new ArrayList<>();
-                    VillageImage villageImage = new VillageImage();
-                    villageImage.setMedia_id(String.valueOf(httpUpyun.getCode()));
-                    villageImage.setImg_url(httpUpyun.getFullUrl());
-                    villageImage.setWidth(httpUpyun.getWidth());
-                    villageImage.setHeight(httpUpyun.getHeight());
-                    villageImageList.add(villageImage);
-                    getPresenter().villageImageUpdate(villageImageList);
-                }
-
-                @Override
-                public void onFail() {
-                    picture.setUploadStatus(2);
-                    getAdapter().notifyDataSetChanged();
-                }
-
-                @Override
-                public void onProgress(int pro) {
-                    picture.setUpLoadProgress(pro);
-                    // Every progress call marks the picture as status 1, so doConvert shows the
-                    // percentage.
-                    picture.setUploadStatus(1);
-                    getAdapter().notifyDataSetChanged();
-                }
-            });
+            startUpload(picture, villageImage);
+        }
+    }
+
+    // Uploads picture and writes its progress and result into villageImage, the item that shows
+    // it. A retry calls this again with the same two objects.
+    private void startUpload(final Picture picture, final VillageImage villageImage){
+        WxUpload.upLoad(picture, new WxUpload.UploadListener() {
+            @Override
+            public void onSuccess(HttpUpyun httpUpyun) {
+                // The callbacks change the same Picture and VillageImage objects held in the
+                // adapter data. notifyDataSetChanged therefore redraws the row with its new
+                // status and URL.
+                picture.setUploadStatus(3);
+                picture.setUrlStr(httpUpyun.getFullUrl());
+                picture.setWidth(httpUpyun.getWidth());
+                picture.setHeight(httpUpyun.getHeight());
+                villageImage.setImg_url(httpUpyun.getFullUrl());
+                getAdapter().notifyDataSetChanged();
+                // The server gets a separate new VillageImage, serverImage, carrying the upload's
+                // code as media id, plus the URL and size. Each upload sends its own one-item
+                // list, so nine picked pictures make nine update requests.
+                List<VillageImage> villageImageList = new ArrayList<>();
+                VillageImage serverImage = new VillageImage();
+                serverImage.setMedia_id(String.valueOf(httpUpyun.getCode()));
+                serverImage.setImg_url(httpUpyun.getFullUrl());
+                serverImage.setWidth(httpUpyun.getWidth());
+                serverImage.setHeight(httpUpyun.getHeight());
+                villageImageList.add(serverImage);
+                getPresenter().villageImageUpdate(villageImageList);
+            }
+
+            @Override
+            public void onFail() {
+                picture.setUploadStatus(2);
+                getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onProgress(int pro) {
+                picture.setUpLoadProgress(pro);
+                // Every progress call marks the picture as status 1, so doConvert shows the
+                // percentage.
+                picture.setUploadStatus(1);
+                getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Uploads a failed row again. The status moves to 1 before the upload starts, so the label
+    // shows 0% at once and a second tap does not start another upload for the same row.
+    private void retryUpload(VillageImage villageImage, Picture picture){
+        picture.setUpLoadProgress(0);
+        picture.setUploadStatus(1);
+        getAdapter().notifyDataSetChanged();
+        startUpload(picture, villageImage);
+    }
+
+    // Removes a row that never reached the server. The row is matched by reference rather than
+    // with equals, because rows that are not on the server yet have no id to tell them apart.
+    private void removeLocalItem(VillageImage villageImage){
+        for (int i = 0; i < getAdapter().getData().size(); i++){
+            if(getAdapter().getData().get(i) == villageImage){
+                getAdapter().getData().remove(i);
+                getAdapter().notifyDataSetChanged();
+                return;
+            }
         }
     }
 
